The two push-click tests each build their launch extras by hand and repeat the same tag. Only the package differs between them. Building a push click's extras should live in one place, so the cases cannot drift apart and new push-click cases are easy to add.

Today pushClickWithPackageOpensStoreAndFinishes and pushClickAloneRecordsTrack each create a fresh Bundle and put "eTag" as "t1". The first test then also puts "ePackage" as "com.other.game". The point of both tests is to compare a click with a package against a click without one. Yet that difference is buried in repeated setup. If one test ever changed the tag or the key spelling and the other did not, the pair would quietly test different things.

I want a small static builder beside the tests. It takes the package, or null for none, and returns the extras: "eTag" set to "t1", plus "ePackage" only when a package is given. I considered a builder that always takes both tag and package. The tag is the same in every case, though, and a parameter nobody varies is just noise. Leaving "ePackage" out entirely for null, rather than putting a null string, keeps the no-package Bundle exactly as it is built today. That matters if the activity checks whether the key is present.

For example, pushClick("com.other.game") yields a Bundle with eTag=t1 and ePackage=com.other.game. That is what the first test builds now, so the activity still finishes, and the started intent still carries "market://details?id=com.other.game". pushClick(null) yields a Bundle holding only eTag=t1, which is what the second test builds now, so isFinishing stays false and the AppsFlyer log check still applies.

No assertion changes. Both tests still pass their extras through start, so the intent and setup path are untouched. The comment explaining that eTag together with ePackage opens the store page still sits right above the launch in the first test, so it stays true. The local extras variable disappears from both tests, and nothing else in them refers to it.

@@ -135,14 +135,21 @@
         assertEquals("[0|退出游戏]", scriptCalls("sdkBackGamePopExitDialog").toString());
     }
 
+    /** Launch extras of a push click tagged t1, naming a package to open in the store if non-null. */
+    private static Bundle pushClick(String pkg) {
+        Bundle extras = new Bundle();
+        extras.putString("eTag", "t1");
+        if (pkg != null) {
+            extras.putString("ePackage", pkg);
+        }
+        return extras;
+    }
+
     @Test
     public void pushClickWithPackageOpensStoreAndFinishes() {
-        Bundle extras = new Bundle();
-        extras.putString("eTag", "t1");
         // eTag together with ePackage makes the activity open that package's store page and finish
         // during setup.
-        extras.putString("ePackage", "com.other.game");
-        GameSdkActivity a = start(extras).get();
+        GameSdkActivity a = start(pushClick("com.other.game")).get();
         assertTrue(a.isFinishing());
         // The started intent carries the market URI, in the same form goGooglePlay tries first.
         assertEquals("market://details?id=com.other.game",
@@ -153,9 +160,7 @@
 
     @Test
     public void pushClickAloneRecordsTrack() {
-        Bundle extras = new Bundle();
-        extras.putString("eTag", "t1");
-        GameSdkActivity a = start(extras).get();
+        GameSdkActivity a = start(pushClick(null)).get();
         // With eTag alone, the activity keeps running.
         assertFalse(a.isFinishing());
         // AppsFlyer (no dev key here) logs that it holds the event back.
